The location notification switch on the profile screen can show a setting that was never saved. If the user turns it on and the server rejects the update, or the device has no last known location, or reading that location fails, the switch stays on although no location has been stored. A rejected attempt to turn it off likewise leaves it off. The switch should return to its earlier position whenever the change does not go through, without sending another update, so that users are not misled about whether they get location notifications. Existing error messages should stay as they are.

The switch moves as soon as the user presses it, but the setting behind it only changes once a form has been accepted by the server. Between those two moments several things can go wrong, and the present code mostly ignores what that means for the switch. In `updateProfile`, the ERROR branch shows `result.message!!` in a Snackbar and hides the progress bar, and that is all. In `sendLocation`, a form is built only inside `if (location != null)`, with no alternative, and no failure listener is attached to `lastLocation`. The comment above that call even says that with a null fix nothing is sent, no message appears and the switch stays on.

Take a user who turns the switch on with a cached fix of latitude 48.0 and longitude 11.0. The form goes out with `LocationForm(48.0, 11.0, "")`. If the result is ERROR with the message "Server error", the present lines show that text and leave `isChecked` at true, so the screen claims a setting that was not confirmed. With the new lines the same text appears and `isChecked` becomes false. Now take a null location: today no form is sent and the switch remains true, while afterwards no form is sent either, but the switch returns to false.

The opposite direction has the same fault. Turning the switch off sends `ChangePasswordForm("", "", null)`, and an ERROR leaves it showing off while the server probably still holds the location. That is arguably worse, because the user believes the location is gone. So the repair cannot simply be to switch off on every error: a failed removal has to put the switch back to true.

For that, `updateProfile` has to know which change it is carrying. I could derive it from the form, but that ties the function to a property of `ChangePasswordForm` whose name I would have to check first, and it makes the null location carry a second meaning. I could also read the switch at the moment of the error and flip it, but by then the user may have moved it again. An explicit `locationEnabled` argument is clearer: the removal call passes false, the call that sends a location passes true, and the ERROR branch sets `isChecked` to `!locationEnabled`. The function is private, so no other file has to follow the new signature.

Setting the switch back must not trigger another request. The comment at the `getProfile` observer already explains that a programmatic change is stopped by the `isPressed` guard, and I rely on the same guard here. That comment also says the switch is only ever turned on at that spot, which stops being true once a refused removal can turn it on again, so I reword it. The comment about the null fix needs the same care.

For the location itself I handle the two empty outcomes separately. A null fix gets an `else` that writes a debug line and sets the switch to false. A failed task gets `addOnFailureListener`, which does the same and passes the exception to Timber. I do not show a Snackbar in these two cases: the nearest existing text, as far as I know, speaks of a missing permission, which would be wrong, and a new text belongs in the resources. Asking actively for a fresh fix is another possible route, but it changes battery use and waiting time and deserves its own decision.

One limit remains. If the user presses the switch on and then off before either answer arrives, and both requests fail, the second error puts the switch to true although it began at false. Preventing that would need the switch locked during a request or the last confirmed value remembered. I accept it, because each single change is now reported correctly and that overlap is rare.

A test should pin down four outcomes: an ERROR after turning on leaves the switch off, an ERROR after turning off leaves it on, and both a null location and a failed location task leave it off with `updateProfile` never called on the view model. In the two ERROR cases it should also check that the view model receives exactly one update, which proves that the reset does not count as a press, and that the server's message still appears.

@@ -108,8 +108,15 @@
      * Sends the form through the view model and reports the outcome; the same form type carries
      * passwords and a location, and callers pass empty passwords here. Each call observes the
      * LiveData returned for that call on the view lifecycle.
+     *
+     * [locationEnabled] is the position of the location switch that the form stands for; when the
+     * update fails, the switch is put back to the opposite position.
      */
-    private fun updateProfile(binding: FragmentProfileBinding, profileForm: ChangePasswordForm) {
+    private fun updateProfile(
+        binding: FragmentProfileBinding,
+        profileForm: ChangePasswordForm,
+        locationEnabled: Boolean
+    ) {
         viewModel.updateProfile(
             profileForm
         ).observe(
@@ -131,6 +138,9 @@
                         // An ERROR result must carry a message, since the !! throws on null; the
                         // same holds for the other ERROR branches.
                         Snackbar.make(binding.root, result.message!!, LENGTH_LONG).show()
+                        // The change was not confirmed, so the switch returns to where it was.
+                        // This is not a press, so the listener does not send another update.
+                        binding.localNotificationSwitch.isChecked = !locationEnabled
                         binding.progressBar.hide()
                     }
                 }
@@ -164,9 +174,10 @@
                 .show()
         }
 
-        // The location switch is only ever turned on here, when the profile has a locationId; a
-        // profile without one leaves the switch as it was. This change is programmatic, so the
-        // isPressed guard keeps it from sending an update.
+        // The location switch is turned on here when the profile has a locationId; a profile
+        // without one leaves the switch as it was. Apart from this, only a failed removal in
+        // updateProfile turns it on. Both changes are programmatic, so the isPressed guard keeps
+        // them from sending an update.
         viewModel.getProfile().observe(viewLifecycleOwner, {
             when (it.status) {
                 Result.Status.SUCCESS -> {
@@ -223,7 +234,7 @@
                     // through updateProfile.
                     Timber.d("Remove location")
                     val profileForm = ChangePasswordForm("", "", null)
-                    updateProfile(binding, profileForm)
+                    updateProfile(binding, profileForm, locationEnabled = false)
                 }
             }
         }
@@ -313,8 +324,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // lastLocation gives the cached fix; when it is null nothing is sent, no message
-            // appears and the switch stays on.
+            // lastLocation gives the cached fix; when it is null or cannot be read nothing is
+            // sent, no message appears and the switch is turned back off, since no location has
+            // been stored.
             LocationServices.getFusedLocationProviderClient(
                 requireContext()
             ).lastLocation.addOnSuccessListener { location ->
@@ -325,8 +337,14 @@
                         "", "",
                         LocationForm(location.latitude, location.longitude, "")
                     )
-                    updateProfile(binding, profileForm)
-                }
+                    updateProfile(binding, profileForm, locationEnabled = true)
+                } else {
+                    Timber.d("No last known location")
+                    binding.localNotificationSwitch.isChecked = false
+                }
+            }.addOnFailureListener { exception ->
+                Timber.d(exception, "Last known location could not be read")
+                binding.localNotificationSwitch.isChecked = false
             }
         } else if (ContextCompat.checkSelfPermission(
                 requireContext(),
